The clamping kinds of this action wrapper (kind 16 and any kind outside 0 to 15) always force the action's numeric result into [0, 1]. A caller that reports progress or a level on another scale, such as percentages or a slider range, cannot use the wrapper without rescaling first. The wrapper should optionally accept a different lower and upper bound when it is built. Wrappers built the way they are today must keep clamping to [0, 1] and behave exactly as now. An impossible range should be rejected as soon as the wrapper is created.

For kind 16, and in the default branch, `a()` calls the wrapped action once, casts the result to `Number`, takes its `floatValue()` and clamps it. The bounds are the literals 0.0F and 1.0F, and they are written out twice: once in case 16 and once in the default branch, which repeats the same code under the variable name `value2`. The class comment at the top also promises [0, 1]. The only constructor takes the action and the kind, so there is no way to ask for any other range.

The fix is to make the range part of the wrapper's state. I will add two final fields, `min` and `max`, next to `kind` and `action`, and a four-argument constructor that takes the action, the kind and then the two bounds. That keeps the argument order the existing constructor already uses, with action first and kind second. The two-argument constructor will delegate with 0.0F and 1.0F. Every existing construction, including the closing, photo, stage, report, points, technician and cost wrappers that use kinds 0 to 11, therefore compiles unchanged. Those wrappers also keep their current behaviour, since the non-clamping cases are not touched.

The range could instead be encoded in the kind, for example a new kind number per range. That would only lengthen the switch and could never express an arbitrary range, so explicit fields are the better fit. Because both clamping branches now need the same bounds, I will move the clamping into one private helper, `clamp(Object)`, and have case 16 and the default branch both return its result. This removes the duplicated block, which would otherwise need the same change applied twice.

The helper must keep today's exact semantics, only with the bounds swapped in. It casts to `Number`, so a non-numeric result still throws `ClassCastException`. It raises values below `min` to `min`, and then returns `max` if the value is greater than `max`, otherwise the value itself. The result is still a boxed `Float`, just as the old `float` expression was autoboxed when returned as `Object`. NaN passes through unchanged as before, because both comparisons are false for NaN. I am deliberately not changing that behaviour here.

The new constructor validates the range by throwing `IllegalArgumentException` unless `min <= max`. Writing the test as a negated `<=` rather than `min > max` also rejects a NaN bound, which would otherwise make clamping silently do nothing on that side. The check is placed in the four-argument constructor, so the default [0, 1] range passes it trivially. An equal `min` and `max` is allowed and simply pins every numeric result to that one value. The check runs only when the wrapper is built, which is where the problem should surface.

Here are two examples. Today, a kind-16 wrapper whose action returns 1.3 gives 1.0, and one returning -0.2 gives 0.0. With the new lines, the same wrapper built with two arguments gives exactly those values again. The same action wrapped with kind 16 and the range 0 to 100 returns 1.3 unchanged. An action returning 140 with that range gives 100.0, and one returning -5 gives 0.0. A kind of 20 with the range 0 to 100 behaves identically, because the default branch shares the helper.

Some comments have to be updated along with the code. The header must say the clamp is to [min, max], which defaults to [0, 1]. The comment in case 16 should refer to the configured range. The default-branch comment's examples (1.3 to 1.0, -0.2 to 0.0, 0.4 unchanged) are only true for the default range, so I will say that. The existing constructor's doc should mention that it uses [0, 1], and the new constructor should document its exception.

Tests should cover four things. First, the two-argument constructor gives `min` 0 and `max` 1 and reproduces the three documented examples for kind 16 and for an out-of-range kind. Second, a custom range clamps at both ends and passes interior values through. Third, `min > max` and NaN bounds throw at construction. Fourth, a non-`Number` result still throws `ClassCastException`.

@@ -1,13 +1,16 @@
 /*
  * Runs a wrapped F3.a_2 action once per a() call, and uses kind to pick what is returned
  * afterwards. Kinds 0 to 13 return s3.m_2.a, and 14 and 15 return true. Kind 16 and any other
- * value return the action's numeric result clamped to [0, 1].
+ * value return the action's numeric result clamped to [min, max], which is [0, 1] unless a
+ * range is passed to the constructor.
  */
 package app.ui2;
 
 public final class IndexedActionWrapper implements F3.a_2 {
     public final int kind;
     public final F3.a_2 action;
+    public final float min;
+    public final float max;
 
     @Override
     public final Object a() {
@@ -63,29 +66,43 @@
                 this.action.a();
                 return true;
             case 16:
-                // clamp the returned fraction to [0, 1]
-                float value = ((Number) this.action.a()).floatValue();
-                if (value < 0.0F) {
-                    value = 0.0F;
-                }
-                return value > 1.0F ? 1.0F : value;
+                // clamp the returned value to [min, max]
+                return clamp(this.action.a());
             default:
-                // The default branch matches case 16, so kinds such as -1 or 20 also clamp: 1.3
-                // becomes 1.0, -0.2 becomes 0.0 and 0.4 stays 0.4. A result that is not a Number
-                // throws ClassCastException.
-                float value2 = ((Number) this.action.a()).floatValue();
-                if (value2 < 0.0F) {
-                    value2 = 0.0F;
-                }
-                return value2 > 1.0F ? 1.0F : value2;
+                // The default branch matches case 16, so kinds such as -1 or 20 also clamp: with
+                // the default range 1.3 becomes 1.0, -0.2 becomes 0.0 and 0.4 stays 0.4. A result
+                // that is not a Number throws ClassCastException.
+                return clamp(this.action.a());
         }
     }
 
+    private Float clamp(Object result) {
+        float value = ((Number) result).floatValue();
+        if (value < this.min) {
+            value = this.min;
+        }
+        return value > this.max ? this.max : value;
+    }
+
     /**
-     * The argument order is action then kind, the reverse of the field order.
+     * The argument order is action then kind, the reverse of the field order. Kind 16 and the
+     * other clamping kinds use the range [0, 1].
      */
     public IndexedActionWrapper(F3.a_2 action, int i) {
+        this(action, i, 0.0F, 1.0F);
+    }
+
+    /**
+     * Like the two-argument constructor, but the clamping kinds limit the result to [min, max].
+     * Throws IllegalArgumentException if min is greater than max or either bound is NaN.
+     */
+    public IndexedActionWrapper(F3.a_2 action, int i, float min, float max) {
+        if (!(min <= max)) {
+            throw new IllegalArgumentException("invalid clamp range [" + min + ", " + max + "]");
+        }
         this.kind = i;
         this.action = action;
+        this.min = min;
+        this.max = max;
     }
 }
